The status codes are spread over many numeric groups (live status, VOD content, live server requests, global service, CDE, dispatch, VOD requests, user feedback, ads, playback errors, playback info and overall results). Nothing tells a caller which group a code belongs to. Each caller has to rebuild the ranges, and the gaps make that easy to get wrong. Playback info codes sit between playback errors, the buffer-percent code sits among the result codes, and dispatch and live requests skip numbers. Callers should be able to ask, for any int, whether it belongs to a given group, with the gaps respected.

The interface is a flat list of int constants, and its comments keep warning how irregular the numbering is. The header says the codes are grouped by numeric range and that every value is distinct, so one int names one code. The comments further down show that the ranges are not clean. The playback comment states outright that info codes 500004–500006 lie between the error codes 500001–500003 and 500007–500008, "so a single range check cannot separate info from errors". The buffer-percent info code 600006 sits among the 600000 result codes rather than in the 500000 playback range.

Any code that receives one of these ints and wants to know what kind of thing it is must repeat that knowledge by hand. It needs to know whether the code is a playback error or merely an info event, and whether it came from dispatch or from CDE. The interface warns about the traps but offers nothing that avoids them. That is the gap I want to close: a single place that answers "is this code in group X", written next to the constants so it cannot drift from them.

The traps are concrete. Live requests use 50–54 and then only 60, 63 and 64; 61 and 62 are not assigned. Dispatch uses 470–474 and then jumps to 479, so 475–478 are unassigned. Results use 600001, 600003, 600004 and 600005, leave 600002 unassigned, and 600006 is playback info rather than a result. A naive check of 600001 to 600006 would call the buffer-percent event a result. A naive check of 500001 to 500008 would call buffering start a playback error.

I considered three shapes. Static methods directly on the interface would be the shortest, but they require Java 8 interface statics. An SDK like this one probably targets older Android toolchains, so I do not want to depend on that. An enum of groups would be nicer to switch over, but it would mean mapping every constant to an enum value and maintaining a second table. It also invites questions about codes that belong to no group, such as 1024 or 201. New int constants for group ids would clash with the header's promise that every value is distinct.

A nested final class inside the interface avoids all three problems. Members of an interface are implicitly public and static, so it works on any Java version. It adds no new int values, and its bodies can refer to the interface's constants by simple name. I call it Groups, give it a private constructor, and give it one boolean method per group.

Each method expresses its group through the constants themselves, not literal numbers. Where a group is truly contiguous I use a bound check from its first to its last constant. isLiveStatus covers MEDIADATA_LIVE_NOT_START to MEDIADATA_WHITE_LIST_NOT_ACCESS, and isVideoContentError covers MEDIADATA_VIDEO_NOT_EXIST to MEDIADATA_MAINLAND_SHIELD. The same applies to the GPC codes 150–155, the CDE codes 100–105, the VOD request codes 480–483, the user feedback codes 991–994 and the ad codes 80000–80002.

Where a group has holes I list the members or combine a range with explicit equalities. isLiveRequestError takes 50–54 plus 60, 63 and 64 one by one. isDispatchError takes 470–474 plus 479. isPlayError lists 500001, 500002, 500003, 500007 and 500008. isPlayInfo lists 500004, 500005, 500006 and 600006. isResult lists the four assigned result constants.

Some codes fall into none of these groups, and I leave them that way on purpose. MEDIADATA_SDK_PARAMS_ERROR (1), MEDIADATA_LECLOUD_DEFUALT_CODE (1024), MEDIADATA_ANALYSIS_VIDEO_DATA_ERROR (200), MEDIADATA_PLAY_LAG_TIMEOUT (201), 1003 and 1004 are each described in the file as standalone or as neighbours of some other number. Forcing them into a group would invent a classification the comments do not support. A caller that gets false from every method knows the code is one of these singletons, or unknown.

Some examples show the difference. Take 500006. Today a caller testing "between PLAY_ERROR_PREPARE and PLAY_ERROR_NONETWORK" would treat it as an error. With the helper, Groups.isPlayError(500006) is false and Groups.isPlayInfo(500006) is true. Take 600006: a range test from MEDIADATA_SUCCESS up would count it as a result. Groups.isResult(600006) is false while Groups.isPlayInfo(600006) is true. For 61, Groups.isLiveRequestError returns false, and so do all the other methods. For 479, Groups.isDispatchError returns true, but for 476 it returns false.

Some comments need amending so they stay accurate and point readers at the helper. The header gains a sentence saying the nested class tells which group a code belongs to. The note on live codes 2–6 mentions the two range checks built on it. Above the 63 constant I note that 61 and 62 are unassigned and are therefore excluded. Above the 479 constant I record that 475–478 are unassigned. The playback info comment keeps its warning and adds that isPlayInfo and isPlayError list members instead of using a range. The buffer-percent comment states that it counts as playback info and not as a result. None of these comments changes any existing value.

Compatibility is straightforward. No constant is renamed, renumbered or removed, so every existing reference and every class that implements StatusCode compiles as before. The only new name that implementers inherit is the nested type Groups, and that is unlikely to collide with anything. Nothing in the values touches a server protocol or stored data. The methods are pure functions of their argument.

A test should pin the boundaries and the gaps rather than the easy middle of each range. It should check the first and last member of every contiguous group and one value just outside each end, for example 49 and 55 for live requests and 99 and 106 for CDE. It should check that 61, 62, 475–478 and 600002 belong to no group. The test should also iterate over every constant in the interface and assert that at most one method returns true for it, which guards that no constant falls into two groups. Finally it should assert that 500004–500006 and 600006 are info, not error or result. Once a second constant is added anywhere, that at-most-one check is the one that catches a misfiled code.

@@ -3,7 +3,8 @@
  * grouped by numeric range: small values for SDK and content errors, 50–64 for live requests,
  * 100–105 for CDE, 150–155 for the global service, 470–483 for dispatch and VOD, 500001–500008 for
  * playback and 600001–600006 for overall results. Every value here is distinct, so one int names
- * one code.
+ * one code. The nested Groups class tells which of these groups a code belongs to, following the
+ * gaps inside each range rather than the bare bounds.
  */
 package com.lecloud.sdk.constant;
 
@@ -29,7 +30,7 @@
     int MEDIADATA_LIVE_NOT_START = 2;//―-直播还未开始
     /**
      * Live codes 2–6 fill the gap between the SDK parameter code 1 and the VOD content codes
-     * 10–15.
+     * 10–15. Groups.isLiveStatus and Groups.isVideoContentError test exactly these two ranges.
      */
     int MEDIADATA_LIVE_INTURRPT = 3; //直播被打断
     int MEDIADATA_LIVE_NO_PLAN = 4; // 无直播单
@@ -66,6 +67,7 @@
     int MEDIADATA_ACTION_LIVE_REQUEST_ERROR = 60;
     /**
      * 直播失败
+     * 61 and 62 are not assigned, so Groups.isLiveRequestError lists 60, 63 and 64 one by one.
      */
     int MEDIADATA_ACTION_LIVE_REQUEST_PARSE_ERROR = 63;
     int MEDIADATA_ACTION_LIVE_NOT_USE_LIVE = 64;
@@ -111,6 +113,9 @@
     int MEDIADATA_DISPATCH_SAFETY_ERROR = 472;
     int MEDIADATA_DISPATCH_PARSE_DATA_ERROR = 473;
     int MEDIADATA_DISPATCH_DATA_OTHER_ERROR = 474;
+    /**
+     * 475–478 are not assigned; Groups.isDispatchError accepts 470–474 and 479 only.
+     */
     int MEDIADATA_DISPATCH_OTHER_ERROR = 479;
 
     /**
@@ -163,14 +168,100 @@
     int PLAY_ERROR_NONETWORK = 500008;
     /**
      * Info codes 500004–500006 are numbered between the prepare, decode and unknown errors and the
-     * 500007–500008 errors, so a single range check cannot separate info from errors.
+     * 500007–500008 errors, so a single range check cannot separate info from errors;
+     * Groups.isPlayInfo and Groups.isPlayError list the members of each set instead.
      */
     int PLAY_INFO_BUFFERING_START = 500004;
     int PLAY_INFO_BUFFERING_END = 500005;
     int PLAY_INFO_VIDEO_RENDERING_START = 500006;
     /**
      * The buffer-percent info code leaves the 500000 playback range and sits with the 600000
-     * result codes.
+     * result codes. Groups.isPlayInfo still counts it as playback info, and Groups.isResult
+     * leaves it out.
      */
     int PLAY_INFO_VIDEO_BUFFERPERCENT = 600006;
+
+    /**
+     * Tells which group a status code belongs to. Codes that stand alone, such as 1, 200, 201,
+     * 1003, 1004 and 1024, belong to no group and make every method return false.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /** 直播状态 2–6 */
+        public static boolean isLiveStatus(int code) {
+            return code >= MEDIADATA_LIVE_NOT_START && code <= MEDIADATA_WHITE_LIST_NOT_ACCESS;
+        }
+
+        /** 点播内容错误 10–15 */
+        public static boolean isVideoContentError(int code) {
+            return code >= MEDIADATA_VIDEO_NOT_EXIST && code <= MEDIADATA_MAINLAND_SHIELD;
+        }
+
+        /** 直播请求错误 50–54, 60, 63, 64 */
+        public static boolean isLiveRequestError(int code) {
+            return (code >= MEDIADATA_LIVE_SERVER_REQUESST_FAILED
+                    && code <= MEDIADATA_LIVE_DEFINITION_LIST_EMPTY)
+                    || code == MEDIADATA_ACTION_LIVE_REQUEST_ERROR
+                    || code == MEDIADATA_ACTION_LIVE_REQUEST_PARSE_ERROR
+                    || code == MEDIADATA_ACTION_LIVE_NOT_USE_LIVE;
+        }
+
+        /** cde 错误 100–105 */
+        public static boolean isCdeError(int code) {
+            return code >= MEDIADATA_CDE_START_FAILED && code <= MEDIADATA_ERROR_CDE_OVERLOAD_PROTECTION;
+        }
+
+        /** 全局服务错误 150–155 */
+        public static boolean isGpcError(int code) {
+            return code >= MEDIADATA_GPC_REQUEST_FAILED && code <= MEDIADATA_GPC_DEFINITION_LIST_EMPTY;
+        }
+
+        /** dispatch 错误 470–474, 479 */
+        public static boolean isDispatchError(int code) {
+            return (code >= MEDIADATA_DISPATCH_NETWORK_ERROR && code <= MEDIADATA_DISPATCH_DATA_OTHER_ERROR)
+                    || code == MEDIADATA_DISPATCH_OTHER_ERROR;
+        }
+
+        /** vod 错误 480–483 */
+        public static boolean isVodRequestError(int code) {
+            return code >= MEDIADATA_VIDEO_NOT_FOUND && code <= MEDIADATA_VIDEO_PLAY_ILLEGAL;
+        }
+
+        /** 用户反馈 991–994 */
+        public static boolean isUserFeedback(int code) {
+            return code >= MEDIADATA_USER_FEEDBACK_PLAY_ERROR && code <= MEDIADATA_USER_FEEDBACK_PLAY_LIMIT;
+        }
+
+        /** 广告相关 80000–80002 */
+        public static boolean isAdCode(int code) {
+            return code >= AD_SUCCESS && code <= AD_PLAY_ERROR;
+        }
+
+        /** 播放错误 500001–500003, 500007, 500008 */
+        public static boolean isPlayError(int code) {
+            return code == PLAY_ERROR_PREPARE
+                    || code == PLAY_ERROR_DECODE
+                    || code == PLAY_ERROR_UNKNOWN
+                    || code == PLAY_ERROR_NOADASSETS
+                    || code == PLAY_ERROR_NONETWORK;
+        }
+
+        /** 播放信息 500004–500006, 600006 */
+        public static boolean isPlayInfo(int code) {
+            return code == PLAY_INFO_BUFFERING_START
+                    || code == PLAY_INFO_BUFFERING_END
+                    || code == PLAY_INFO_VIDEO_RENDERING_START
+                    || code == PLAY_INFO_VIDEO_BUFFERPERCENT;
+        }
+
+        /** 结果 600001, 600003, 600004, 600005 */
+        public static boolean isResult(int code) {
+            return code == MEDIADATA_SUCCESS
+                    || code == MEDIADATA_SERVER_ERROR
+                    || code == MEDIADATA_NETWORK_ERROR
+                    || code == MEDIADATA_INTERNAL_ERROR;
+        }
+    }
 }
